The storage keys, the campaign file name and the "Undefined" placeholder in the attribution manager are written out as raw string literals, often twice in one method, and the user-details array is indexed with bare 0 and 1. A typo in any one copy would quietly read or write a different preference or file and split the saved data without any error. Each of these names and positions should be spelled once, in one documented place, that other classes can also refer to. Stored values and behaviour must stay exactly as they are today.

The class keeps attribution and identity data in two places. Campaigns go in a serialized map file under the app's files directory, and everything else goes in shared preferences through `preferenceStore.prefs`. Every access names its location with an inline literal. "attribution_campaigns_file" appears three times, once in `getAttributionCampaigns` and twice in `saveAttributionCampaign`. "eMMa_Internal_Data" appears twice in `saveInternalData`, once to read and once to write. "Undefined" is written four times in `getUserDetails` and once more in `getUserId`, which compares against it.

The risk is that these copies have to match character for character. If the write in `saveAttributionCampaign` ever spelled the file name differently from the read in `getAttributionCampaigns`, saves would go to a file nobody reads, and nothing would fail. The same holds for the read and the put in `saveInternalData`. Likewise, if the placeholder in `getUserDetails` drifted from the one tested in `getUserId`, an unset user id would come back as the placeholder text instead of null.

The two array positions have the same weakness. `getUserDetails` fills slot 0 with the mail and slot 1 with the user id. `getUserId` reads slot 1 of `emmaController.f.getUserDetails()`. I know that `f` on the controller is this same `AttributionManager`, so both methods depend on one layout of one array. Nothing but the numbers ties them together, and the comment in `getUserId` has to explain in prose what "slot 1" means.

What I want is a single definition for each name and position, placed at the top of the class and documented. I'll make the key and file-name constants `public static final`. Other classes read the same preferences with their own literals: the device controller reads "eMMa_Internal_Data" and "eMMa_GoogleAID", and the attribution controller writes "attribution_campaigns_file". Public constants give those classes one spelling to switch to later. They are compile-time constants, so referring to them costs nothing at run time.

The values must stay exactly as they are. They name preferences and a file that earlier runs have already written, and other classes still use the literals. So each constant is just the existing literal moved: "eMMa_GoogleAID", "eMMa_User_Mail", "eMMa_UserID", "eMMa_UUID", "eMMa_Internal_ID", "eMMa_Internal_Data", "attribution_campaigns_file" and "Undefined". I'll put a comment over the preference keys saying the values are read back from saved data and must not change. That way nobody "tidies" them into a different naming scheme later.

I'll name the positions too, as `USER_DETAILS_MAIL` = 0 and `USER_DETAILS_ID` = 1, and make them public as well. Callers that receive the array can then index it the same way this class does. `hasInternalId` compares against -1, which is both the default passed to `readInt` and the absent marker. I'll give that value one private name, so the default and the comparison cannot drift apart. It stays private because no caller needs it. Its existing comment is still true, since the marker value is still -1 and 0 still counts as an internal id.

I considered a narrower option that the code itself suggests: have `saveAttributionCampaign` call `getAttributionCampaigns` instead of repeating the read and the null check. That removes one copy of the file name but leaves the write, the preference keys and the placeholder as they are. It would also change the method's structure, not just its naming. Naming the strings and positions covers every duplicated spelling in the file with one consistent approach. So I'll keep both methods' structure and only replace the literals inside them.

I also need to keep the exact form of the comparison in `getUserId`. It reads `!userDetails[1].equals("Undefined")`, with the element as the receiver. Flipping it to `UNDEFINED.equals(...)` would look tidier, but it would change what happens if the slot ever held null: today that throws, and the flipped form would quietly return null. I'm not asked to change that, so the receiver stays the array element and only the literal and the index become names. The comment above it talks about "slot 1". I'll reword it to refer to the id slot, because the index is now a name rather than a number the reader has to decode.

The defaults passed to `getString` also stay as they are. `getGoogleAdId` still falls back to an empty string. `getUuid` still reads with a null default and generates a UUID on the first call. `saveInternalData` still treats a missing value as "". Those literals are not repeated names for a storage location, so naming them would add nothing. The comments in `getGoogleAdId` and `saveInternalData` stay accurate word for word.

Here is how two inputs behave. With empty preferences, `getUserDetails` returns {"Undefined", "Undefined"} today. With the constants it returns the same array, because `UNDEFINED` is "Undefined" and the positions are 0 and 1. `getUserId` then sees "Undefined" in the id slot and returns null, as before. In the second case, a campaign with hash source "abc" is saved into a file that already holds "abc" and "def". Today the map is read from "attribution_campaigns_file", the "abc" entry is replaced, and the map is written back to the same name. With the constant, the file name resolves to the identical string, so the same file is read and rewritten and still holds two entries.

A test should check that each public constant equals its literal exactly. That keeps persisted names from being changed by accident and guarantees data from earlier installs is still found. A round trip matters as well: save a campaign, read the map back, and check that the entry is there under its hash source. For `saveInternalData`, merging {"b":3,"c":4} into stored {"a":1,"b":2} should still produce {"a":1,"b":3,"c":4} under the same key the device controller reads with its literal.

No caller has to change. Every field, method signature and return value stays the same, and the new members are additive. The header comment describes where data lives, not how the names are spelled, so it stays true. The other classes that spell the keys themselves keep working because the values are unchanged. Moving them onto the constants can come later and does not have to happen now.

@@ -26,6 +26,27 @@
 import app.sdk.logging.Logger2;
 
 public class AttributionManager extends BaseModule {
+    /** Name of the serialized campaign map in the app's files directory. */
+    public static final String ATTRIBUTION_CAMPAIGNS_FILE = "attribution_campaigns_file";
+    /** Placeholder kept for user details that were never set. */
+    public static final String UNDEFINED = "Undefined";
+    /** Position of the user mail in the array returned by getUserDetails. */
+    public static final int USER_DETAILS_MAIL = 0;
+    /** Position of the user id in the array returned by getUserDetails. */
+    public static final int USER_DETAILS_ID = 1;
+
+    // Preference keys. Their values are read back from data saved by earlier runs and by other
+    // classes sharing these preferences, so they must not change.
+    public static final String PREF_GOOGLE_AD_ID = "eMMa_GoogleAID";
+    public static final String PREF_USER_MAIL = "eMMa_User_Mail";
+    public static final String PREF_USER_ID = "eMMa_UserID";
+    public static final String PREF_UUID = "eMMa_UUID";
+    public static final String PREF_INTERNAL_ID = "eMMa_Internal_ID";
+    public static final String PREF_INTERNAL_DATA = "eMMa_Internal_Data";
+
+    /** Value readInt returns for an internal id that was never stored. */
+    private static final int NO_INTERNAL_ID = -1;
+
     public PrefsStore preferenceStore;
     public NoBackupStorage sessionStore;
 
@@ -36,32 +57,32 @@
     }
 
     public HashMap<String, AttributionCampaign> getAttributionCampaigns() {
-        HashMap<String, AttributionCampaign> readObject = (HashMap<String, AttributionCampaign>) ViewExtensions.readObject(this.preferenceStore.context.getFilesDir(), "attribution_campaigns_file");
+        HashMap<String, AttributionCampaign> readObject = (HashMap<String, AttributionCampaign>) ViewExtensions.readObject(this.preferenceStore.context.getFilesDir(), ATTRIBUTION_CAMPAIGNS_FILE);
         // A null result from readObject becomes a new empty map, so callers never get null.
         return readObject == null ? new HashMap<String, AttributionCampaign>() : readObject;
     }
 
     public String getUserId() {
         String[] userDetails = this.emmaController.f.getUserDetails();
-        // Slot 1 of the controller's details is tested against the "Undefined" placeholder, which
-        // is reported as null rather than as an id.
-        if (!userDetails[1].equals("Undefined")) {
-            return userDetails[1];
+        // The id slot of the controller's details is tested against the UNDEFINED placeholder,
+        // which is reported as null rather than as an id.
+        if (!userDetails[USER_DETAILS_ID].equals(UNDEFINED)) {
+            return userDetails[USER_DETAILS_ID];
         }
         return null;
     }
 
     public String getGoogleAdId() {
         // An empty string, not null, comes back when no ad id was stored.
-        return this.preferenceStore.prefs.getString("eMMa_GoogleAID", "");
+        return this.preferenceStore.prefs.getString(PREF_GOOGLE_AD_ID, "");
     }
 
     public String[] getUserDetails() {
-        String[] userDetails = new String[]{"Undefined", "Undefined"};
-        // Each slot falls back to "Undefined" when its preference is absent, the same placeholder
+        String[] userDetails = new String[]{UNDEFINED, UNDEFINED};
+        // Each slot falls back to UNDEFINED when its preference is absent, the same placeholder
         // getUserId turns into null.
-        userDetails[0] = this.preferenceStore.prefs.getString("eMMa_User_Mail", "Undefined");
-        userDetails[1] = this.preferenceStore.prefs.getString("eMMa_UserID", "Undefined");
+        userDetails[USER_DETAILS_MAIL] = this.preferenceStore.prefs.getString(PREF_USER_MAIL, UNDEFINED);
+        userDetails[USER_DETAILS_ID] = this.preferenceStore.prefs.getString(PREF_USER_ID, UNDEFINED);
         return userDetails;
     }
 
@@ -69,35 +90,35 @@
      * The device's own id: a random UUID, made on the first ask and kept.
      */
     public String getUuid() {
-        String uuid = this.preferenceStore.prefs.getString("eMMa_UUID", null);
+        String uuid = this.preferenceStore.prefs.getString(PREF_UUID, null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
             // apply() writes to disk later but updates the in-memory preferences at once, so
             // repeated calls in one process return the same id.
-            this.preferenceStore.prefs.edit().putString("eMMa_UUID", uuid).apply();
+            this.preferenceStore.prefs.edit().putString(PREF_UUID, uuid).apply();
         }
         return uuid;
     }
 
     public boolean hasInternalId() {
         // -1 is the absent marker; any stored value, even 0, counts as an internal id.
-        return this.preferenceStore.readInt("eMMa_Internal_ID", -1) != -1;
+        return this.preferenceStore.readInt(PREF_INTERNAL_ID, NO_INTERNAL_ID) != NO_INTERNAL_ID;
     }
 
     public void saveAttributionCampaign(AttributionCampaign campaign) {
-        HashMap<String, AttributionCampaign> object = (HashMap<String, AttributionCampaign>) ViewExtensions.readObject(this.preferenceStore.context.getFilesDir(), "attribution_campaigns_file");
+        HashMap<String, AttributionCampaign> object = (HashMap<String, AttributionCampaign>) ViewExtensions.readObject(this.preferenceStore.context.getFilesDir(), ATTRIBUTION_CAMPAIGNS_FILE);
         if (object == null) {
             object = new HashMap<>();
         }
         // A campaign whose hash source is already stored replaces the earlier entry.
         object.put(campaign.getHashSource(), campaign);
-        ViewExtensions.writeObject(this.preferenceStore.context.getFilesDir(), "attribution_campaigns_file", object);
+        ViewExtensions.writeObject(this.preferenceStore.context.getFilesDir(), ATTRIBUTION_CAMPAIGNS_FILE, object);
     }
 
     public void saveInternalData(JSONObject jobj) {
         PrefsStore store = this.preferenceStore;
         Objects.requireNonNull(store);
-        String stored = store.prefs.getString("eMMa_Internal_Data", "");
+        String stored = store.prefs.getString(PREF_INTERNAL_DATA, "");
         try {
             JSONObject merged;
             // Missing or empty stored data starts from an empty object, and keys in jobj overwrite
@@ -115,7 +136,7 @@
             }
             String json = merged.toString();
             SharedPreferences.Editor editor = store.prefs.edit();
-            editor.putString("eMMa_Internal_Data", json);
+            editor.putString(PREF_INTERNAL_DATA, json);
             editor.apply();
         } catch (JSONException e) {
             // Unparsable stored JSON stops the merge, and the stored string is left unchanged.
